The right-click menu on the monitoring window's title bar offers every custom panel only inside the "Custom Panels" submenu. Someone filling one or two panels from several monitoring windows has to open that submenu and find the same entry among twelve each time.

Please offer the panels used most recently, up to three with the latest first, directly in the menu below "Custom Panels". The choice should carry over between monitoring windows while the program runs; it need not survive a restart. The submenu keeps all its entries and their order, and until a panel has been used the menu looks as it does today.

The title-bar menu holds a single top-level entry, the "Custom Panels" submenu, and the loop fills that submenu with one "Add to" item per panel index from 0 to 11. Each item wraps the window component in a `CustomPanelChildFX` and hands it to its panel. Nothing records which panel was picked, so the menu is equally long on the tenth use as on the first.

That is awkward because of how panels are filled. A custom panel collects several elements, and each monitoring window contributes one of them, so the natural workflow is to open a window, add it to panel five, open the next window, and add that to panel five as well. The panel repeats while the window changes. Every repetition costs the submenu and a search through twelve similar lines.

This decides where the memory has to live. If each content object kept its own history, a new window would start empty, and the only shortcut it could ever offer would be to add the same element to the same panel again. The history therefore has to be shared by all instances, which means a static collection in this class. A static also exists before any constructor runs, so it does not matter when the framework invokes the component callback.

I store panel indexes and not `CustomPanelFX` references. The index is what the loop already passes to `CustomPanelFX.getCustomPanelFX`, and the item text needs it for the number in brackets. Looking the panel up again when the item is built also means the history never holds on to a panel object itself.

An `ArrayDeque` suits the required order. Picking a panel removes its index if it is already there, puts it at the front and trims the tail beyond three. Since `Deque` has only `remove(Object)` and no positional variant, passing an `int` boxes it and removes by value; a `List<Integer>` would have treated the same call as a position, which is an easy mistake to make here.

Take picks of indexes 4, 0, 4, 7 and 2, in that order. Under the present lines the menu after those picks is still just "Custom Panels". Under the new lines the history goes 4, then 0 4, then 4 0, then 7 4 0, and finally 2 7 4. The next menu to open, in whichever monitoring window, shows "Custom Panels", a separator, and then the items ending in "(#3)", "(#8)" and "(#5)". Index 0 has dropped out, and the second pick of 4 moves it forward without listing it twice.

The menus of different windows have to agree, so the next question is when to bring them up to date. A listener on a shared observable list would do it, but a plain listener on a static list keeps every closed window's menu reachable unless something detaches it. Rebuilding as the menu is about to show avoids that altogether: a menu nobody opens needs no update, and one that opens reads the current history. JavaFX fires the showing handler before the popup appears, and the menu is never empty at that point because the submenu is always in it.

I attach that handler to the particular `ContextMenu` being built, through a local variable, and assign the field afterwards. The callback makes a fresh menu for each new window component, so each menu pairs itself with the component it was created for. Had the handler read the `contextMenu` field instead, it would refer to whichever menu is current when it runs, and pairing that with a captured component would be fragile.

The rebuild keeps the item at index 0 and removes everything after it. On the first showing that range is empty, which is a harmless no-op. If the history is empty the method returns before adding the separator, so a user who has never picked a panel sees precisely the one entry there is now, with no dangling line beneath it.

Placing the recent items below the submenu is deliberate. Above it they would sit a little closer to the pointer, but "Custom Panels" would then slide down by a different amount depending on the history. Below, the familiar entry stays first and the new ones are purely additional. The submenu itself keeps its fixed order from the first panel to the twelfth, so anybody who works by position there loses nothing.

Both kinds of item must behave identically, so I move the construction out of the loop into one helper that takes the panel index and the component. The label binding goes with it, so a recent entry shows a renamed panel correctly and reads "Add to", the label and the one-based number just like its counterpart. The recent items are thrown away and recreated on each showing; JavaFX bindings refer back from their sources weakly, so the label properties do not keep discarded items alive.

Remembering happens after `addTo` returns. If creating the child or adding it throws, the panel is not promoted, which seems right for a shortcut meant to repeat something that worked. Choosing a recent item runs the same action, so it also moves its panel to the front. This changes the deque but not the menu then on screen, and the new order appears at the next opening. All of this runs in menu event handlers on the JavaFX application thread, so the static deque needs no locking.

I considered hiding a recent entry once this window's element has been added to that panel. The class has no notice of a child later being taken out of the panel, so the entry could stay hidden wrongly, and the submenu already permits adding twice. I leave repeated adding alone. I also keep the history in memory only, since storing it would mean a new setting for a small convenience. The public methods keep their signatures, so the stage that asks for the current mode and the playback tabs that construct this content directly are unaffected.

A test should build two contents on the FX thread and fire a panel item in the first. Opening the second's menu should then give the submenu, a separator and one item with the matching text, and firing that item should add the second element, not the first. Further cases should check that a fourth distinct panel evicts the oldest, that a repeated pick leaves no duplicate, and that an empty history yields only the submenu. As the history is static, such tests have to run in a fresh class loader or allow for earlier picks.

@@ -2,12 +2,15 @@
  * Fills the monitoring window with an AceMonitoringSelector for the element's device and mirrors
  * the selector's mode in a read-only wrapper that the stage reads on close. Each change of window
  * component builds a right-click title-bar menu with one "Add to" item per custom panel 0 to 11,
- * which adds the current element as a child of that panel. The menu shows only while
+ * which adds the current element as a child of that panel. The panels picked last, in any
+ * monitoring window, are offered again directly in the menu. The menu shows only while
  * hasCustomPanels is true. dispose deletes the selector and empties the container.
  */
 package pro.alvetro.directout.gui.ace.stage.monitoring;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
@@ -18,6 +21,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
@@ -33,6 +37,16 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class AceMonitoringStageContent extends PinnableStageContent<AceMonitoringBuildingElement> {
+    /**
+     * Number of recently used custom panels offered directly in the title-bar menu.
+     */
+    private static final int RECENT_PANEL_LIMIT = 3;
+    /**
+     * Indexes of the custom panels used last, latest first and without duplicates. Shared by all
+     * monitoring windows, kept only while the program runs and used only on the FX thread.
+     */
+    private static final Deque<Integer> RECENT_PANELS = new ArrayDeque<>();
+
     private AceMonitoringSelector content;
     private ContextMenu contextMenu;
     private StackPane container;
@@ -72,26 +86,15 @@
         // Panel indexes run 0 to 11, and the item text shows them 1-based: index 0 reads "Add to
         // <label> (#1)" and updates when the panel label changes.
         for (int idx = 0; idx < 12; idx++) {
-            MenuItem menuItem = new MenuItem();
-            CustomPanelFX customPanelFX = CustomPanelFX.getCustomPanelFX(idx);
-
-            final int panelIndex = idx;
-            menuItem.textProperty().bind(Bindings.createStringBinding(() -> {
-                return "Add to " + customPanelFX.getLabel() + " (#" + (panelIndex + 1) + ")";
-            }, customPanelFX.labelProperty()));
-
-            menuItem.setOnAction(event -> {
-                // Wraps the new window component, not the later one, because newValue is captured
-                // by this handler.
-                CustomPanelChildFX child = CustomPanelChildFX.create(newValue);
-                customPanelFX.addTo(Collections.singletonList(child));
-            });
-
-            customPanelsMenu.getItems().add(menuItem);
-        }
-
-        contextMenu = new ContextMenu();
-        contextMenu.getItems().add(customPanelsMenu);
+            customPanelsMenu.getItems().add(createAddItem(idx, newValue));
+        }
+
+        ContextMenu menu = new ContextMenu();
+        menu.getItems().add(customPanelsMenu);
+        // Another window may have used a panel since this menu was last open, so the recent items
+        // are rebuilt on every showing.
+        menu.setOnShowing(event -> refreshRecentItems(menu, newValue));
+        contextMenu = menu;
 
         // Opens the menu only for a secondary-button click with custom panels enabled and the
         // content attached to a scene with a window. Otherwise the click passes on untouched.
@@ -133,6 +136,59 @@
         }
     }
 
+    /**
+     * Creates the "Add to" item of one custom panel. Choosing it adds the component to the panel
+     * and makes the panel the most recently used one.
+     */
+    private static MenuItem createAddItem(int panelIndex, AceMonitoringBuildingElement component) {
+        MenuItem menuItem = new MenuItem();
+        CustomPanelFX customPanelFX = CustomPanelFX.getCustomPanelFX(panelIndex);
+
+        menuItem.textProperty().bind(Bindings.createStringBinding(() -> {
+            return "Add to " + customPanelFX.getLabel() + " (#" + (panelIndex + 1) + ")";
+        }, customPanelFX.labelProperty()));
+
+        menuItem.setOnAction(event -> {
+            // Wraps the component the item was created for, not a later one of the window.
+            CustomPanelChildFX child = CustomPanelChildFX.create(component);
+            customPanelFX.addTo(Collections.singletonList(child));
+            // Only reached when the panel has taken the child.
+            rememberPanel(panelIndex);
+        });
+
+        return menuItem;
+    }
+
+    /**
+     * Moves the panel to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private static void rememberPanel(int panelIndex) {
+        RECENT_PANELS.remove(panelIndex);
+        RECENT_PANELS.addFirst(panelIndex);
+
+        while (RECENT_PANELS.size() > RECENT_PANEL_LIMIT) {
+            RECENT_PANELS.removeLast();
+        }
+    }
+
+    /**
+     * Replaces everything below the "Custom Panels" submenu with the recently used panels. With
+     * no recent panel the submenu stands alone, without a separator.
+     */
+    private static void refreshRecentItems(ContextMenu menu, AceMonitoringBuildingElement component) {
+        // The submenu is the item at index 0 and stays in place.
+        menu.getItems().remove(1, menu.getItems().size());
+
+        if (RECENT_PANELS.isEmpty()) {
+            return;
+        }
+
+        menu.getItems().add(new SeparatorMenuItem());
+        for (int panelIndex : RECENT_PANELS) {
+            menu.getItems().add(createAddItem(panelIndex, component));
+        }
+    }
+
     public ReadOnlyObjectWrapper<AceData.Mode> modeProperty() {
         return mode;
     }
